Incoming Firebase data messages are decoded by taking the text form of the whole data map and swapping the first known key name it contains for a message_data field. This goes wrong whenever a value happens to contain one of the key names followed by "=", when a key name only ends with a known key, or when the map carries any extra entry whose value is not JSON-like. Such messages get the wrong type or fail to parse and are dropped.

The service should look up the Advertise, UpdateNewVersion and TestNotification entries by their exact key, with the same precedence as today, and read only that entry's value as the message body. Other entries should be ignored. A payload with none of these keys, or whose value is not a JSON object, should be dropped quietly with no feedback report.

Today onMessageReceived works on the text form of the data map, remoteMessage.getData().toString(). It checks that text for "Advertise=", then "UpdateNewVersion=", then "TestNotification=". It replaces the first one it finds with "\"message_data\":", sets notif_type to 1, 2 or 3, and hands the whole rewritten string to Gson as a MessageInfo. The type from the key then overwrites list.message_data.message_type. The three type branches in the rest of the method depend on that value.

The weakness is that the key names are searched for in the rendered text as a whole, not among the map's keys. Map.toString writes every key and every value as plain text with "=" between them, so the contains check cannot tell a key from a value. String.replace also rewrites every occurrence, not just the one that belongs to the key. A further problem is that a string with other entries only parses at all because Gson reads leniently. The other entries in the map come through unquoted. Any value with spaces or commas in it, which is not itself JSON text, can break the parse of the whole message.

Here is a concrete case under the current lines. Take a map with one entry, key UpdateNewVersion, whose value is a JSON object with some text field that contains the words "Advertise=" anywhere. The first contains check matches inside the value. The replacement inserts a quoted "message_data" in the middle of a JSON string literal, notif_type becomes 1, and the UpdateNewVersion key itself is left alone. The result either fails to parse, in which case the catch prints the trace and the message is lost, or it turns into an advertisement. The same thing happens with a key that merely ends in a known name, such as NoAdvertise, because "NoAdvertise=" contains "Advertise=".

A second case is a map with the entry Advertise set to a JSON object and an extra entry such as campaign set to the words summer sale. The string becomes something like {Advertise={...}, campaign=summer sale} with the known key swapped out. The unquoted two-word value is not something even a lenient reader accepts as a single literal, so parsing throws. A perfectly good advertisement is dropped only because of an unrelated extra entry.

What I want is to treat the data map as a map. I will look up each known key exactly with data.get, in the same order as today: Advertise, then UpdateNewVersion, then TestNotification. I will parse only that value, and I will wrap it as the message_data member of a fresh JsonObject before handing it to Gson. With the new lines, the first example finds the UpdateNewVersion entry, parses its value as an object, and sets the type to 2. The text inside the value is never touched. In the second example the campaign entry is simply never read, and the advertisement goes on to the access and notification checks as type 1.

An alternative suggested by the existing code would be to keep the string approach and harden it, for example by matching on ", Advertise=" or "{Advertise=" boundaries, or by quoting the other entries before parsing. That still depends on how a particular Map implementation formats its text. It also still leaves the values exposed to every replacement. Building a JsonElement from the one value that matters removes the whole class of problem. It only needs JsonParser, JsonObject and JsonElement from Gson, which the file already depends on, and java.util.Map for the parameter type.

I will move the parsing into a private method, parseMessage. It takes the data map and returns a MessageInfo or null, which keeps onMessageReceived short and lets the lookup order live in one place. The key names go into a static array, MESSAGE_KEYS, whose index plus one is the message type. That keeps the numbering 1, 2, 3 that the branches in onMessageReceived compare against, so those branches do not change. The existing Type and TypeToken lines move into the new method unchanged. Gson's fromJson accepts a JsonElement together with a Type, so the same MessageInfo target is used.

Precedence deserves care. Under the old lines, a map holding both Advertise and UpdateNewVersion got type 1, and message_data came from the Advertise value, because only that key was renamed. The new loop stops at the first key present in the array order, so it gives the same result. If that first value is not a JSON object, the method returns null instead of falling through to a later key. That matches the old behaviour, where the first matching key decided the type no matter what followed.

Payloads without any known key change in a way I state plainly in the task. Under the old lines the type stayed 0 and the untouched text went to Gson. That usually left message_data null, so the next line threw and the catch printed a trace. If a sender used a raw message_data key, however, the message would pass the expiry check, match no branch, and still send a view report. With the new lines, parseMessage returns null for any map without a known key. onMessageReceived then returns without a report and without a stack trace. That fits the purpose, since no branch ever acts on type 0.

Values that are not JSON objects need two cases. An empty string or a bare primitive parses to something other than an object, and I return null, so the message is dropped silently. Text that is not valid JSON at all makes JsonParser throw JsonSyntaxException. That still lands in the existing catch, which prints the trace. The comment on the catch should say this. JsonParser's parse of a string is lenient, so values that the old route accepted through lenient reading should still be accepted.

Several things stay as they are. The push_token is still read and saved before the size check. The expiry comparison against PublicFunction.localTimeStamp is untouched. The test branch still logs remoteMessage.getData().toString(), because that log is about the raw payload and not about parsing. The report to notification_response is still sent with id_notif and "view" for every current message of a known type. Nothing in the request format or the stored preference changes.

The header comment at the top of the class describes the string rewriting, and the inline comment above the old replacement explains the {Advertise={...}} trick. Both become false, so I will rewrite the header and drop the inline comment along with the lines it explains. The comment about the type overwriting message_type moves into the new method's documentation, where that overwrite now happens. I will also add a short comment at the call site saying that a null result drops the message without a report.

Tests built with Robolectric can call onMessageReceived on a service created the usual way, so the new behaviour is easy to pin down. Useful cases are an UpdateNewVersion value containing "Advertise=" in a string field, which should be treated as an update; a map with a known key plus a non-JSON extra entry, which should still be handled; a map with both Advertise and UpdateNewVersion, which should be handled as an advertisement; and a map with only unknown keys, which should not reach the server. An empty value and a malformed value under Advertise should both produce no notification and no report.

One thing I still need to confirm is that the MessageInfo class probably declares message_data as an object type that Gson can fill from a nested JsonObject. The old string route already relied on that, so it is very likely.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase data messages, turns the payload into a MessageInfo, and acts on it by type.
+ * The message type comes from which known key the data map holds (Advertise, UpdateNewVersion,
+ * TestNotification, in that order of precedence); only that key's value is parsed, as the
+ * message_data object, and every other entry in the map is ignored.
  * It shows an update notification, shows an image advertisement notification when the target page
- * is both accessible and enabled, or logs a test message. The data map's string form is rewritten
- * into JSON by swapping a known key for a message_data field, and that key also sets the message
- * type. Expired messages are dropped. After the type handling, a current message is reported back
- * to the server as viewed.
+ * is both accessible and enabled, or logs a test message. Payloads without a known key, or whose
+ * value is not a JSON object, are dropped without a report. Expired messages are dropped. After the
+ * type handling, a current message is reported back to the server as viewed.
  */
 package com.selrafen.tourgardan.services.firebase;
 
@@ -15,6 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selrafen.common_context.local_storage.cache.MySharedPreferences;
 import com.selrafen.common_context.models.cloud_messaging.MessageInfo;
@@ -24,6 +29,7 @@
 import com.selrafen.tourgardan.my_class.CustomNotification;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -32,6 +38,12 @@
      * preference, notification and server helpers.
      */
     Context context = this;
+
+    /**
+     * Known data keys in order of precedence. The position in this array plus one is the message
+     * type checked in onMessageReceived: 1 advertisement, 2 new version, 3 test.
+     */
+    private static final String[] MESSAGE_KEYS = {"Advertise", "UpdateNewVersion", "TestNotification"};
 
     /**
      * مدیریت دریافت پیام اعلانات به صورت مستقیم از سمت فایربیس
@@ -49,36 +61,13 @@
 
         if (remoteMessage.getData().size() > 0) {
             try {
-                int notif_type = 0;
+                MessageInfo list = parseMessage(remoteMessage.getData());
 
-                // Map.toString renders a payload such as {Advertise={...}}; replacing the key text
-                // gives {"message_data":{...}}, which Gson can read when the value is itself JSON
-                // text. If no known key is present, the string is left unchanged and the type
-                // stays 0.
-                String mString = remoteMessage.getData().toString();
-
-                // نوتیفیکیشن جهت تبلیغات
-                if (mString.contains("Advertise=")) {
-                    mString = mString.replace("Advertise=", "\"message_data\":");
-                    notif_type = 1;
+                // No known key, or its value is not a JSON object: the message is dropped without
+                // a feedback report.
+                if (list == null) {
+                    return;
                 }
-                else if (mString.contains("UpdateNewVersion=")) {
-                    mString = mString.replace("UpdateNewVersion=", "\"message_data\":");
-                    notif_type = 2;
-                }
-                else if (mString.contains("TestNotification=")) {
-                    mString = mString.replace("TestNotification=", "\"message_data\":");
-                    notif_type = 3;
-                }
-
-
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<MessageInfo>() {
-                }.getType();
-                MessageInfo list = gson.fromJson(mString, collectionType);
-                // The type taken from the key overwrites any message_type in the payload; with
-                // type 0, none of the branches below fire.
-                list.message_data.message_type = notif_type;
 
 
                 // Messages whose expiry is not later than the local timestamp are ignored
@@ -134,11 +123,46 @@
                 }
 
             } catch (Exception ex) {
-                // Any parse failure or null field lands here and is only printed, so the message
-                // is dropped.
+                // Any parse failure (a known key whose value is not valid JSON) or null field lands
+                // here and is only printed, so the message is dropped.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the first known key of MESSAGE_KEYS in the data map and reads its value as the
+     * message_data object of a MessageInfo. The type taken from the key's position overwrites any
+     * message_type in the payload. Other entries in the map are never read.
+     *
+     * @return the parsed message, or null when no known key is present or the value of the first
+     * one found is not a JSON object
+     */
+    private MessageInfo parseMessage(Map<String, String> data) {
+
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            String value = data.get(MESSAGE_KEYS[i]);
+            if (value == null) {
+                continue;
+            }
+
+            JsonElement element = new JsonParser().parse(value);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject root = new JsonObject();
+            root.add("message_data", element);
+
+            Gson gson = new Gson();
+            Type collectionType = new TypeToken<MessageInfo>() {
+            }.getType();
+            MessageInfo list = gson.fromJson(root, collectionType);
+            list.message_data.message_type = i + 1;
+            return list;
+        }
+
+        return null;
     }
 
 
